The snapper item test only confirms that the model's geometry file is on the classpath. The model also names a texture and an animation file, and either could be misspelled or missing without any test failing. Every file the model points at should be checked to exist. A failure should say which kind of file and which location was missing, not just report a bare null.

Today snapperItemDrawsWithItsModel gets the GeoItemRenderer from the item's client extensions and casts its model to SpectralSnapperDisplayModel. It then asks for getModelResource(null) and resolves "/assets/" + namespace + "/" + path against the test classpath. Only that one location is checked. A GeckoLib model needs three files to draw anything: geometry, texture and animation. The texture and the animation locations come from getTextureResource and getAnimationResource, and neither is looked at. A typo in either one leaves the test green while the item renders without a texture or never animates.

The lookup expression is the part that would otherwise be repeated three times, so I want it in one private helper. The helper takes a short description of the file kind and the location. It first asserts the location itself is not null, because today a model returning null would throw a NullPointerException inside the string concatenation instead of failing cleanly. It then asserts the resource exists, with the kind and the location in the message. For example, a geometry location with namespace n and path p resolves /assets/n/p, exactly as now. When that file is absent, the current assertNotNull fails with no message at all. The new check fails with "geometry n:p", naming the missing file. I keep calling namespace() and getPath() exactly as the existing line does, so the resolved path is unchanged.

I considered inlining three copies of the getResource call in the test, but that triples a string-building expression and its comment. The helper sits next to load() at the top of the class, where other tests can later reuse it for other assets. I also considered checking only that the three locations share the mod's namespace. That says nothing about whether the files are really there, which is the failure that matters at runtime.

Passing null as the animatable already works for getModelResource, so the existing comment's reasoning holds for that call. The texture and animation getters in SpectralSnapperDisplayModel probably ignore their argument the same way, returning fixed locations. That still has to be checked. If one of them read the animatable, the test would fail with a NullPointerException, which would at least be loud. The single-argument form is the one called already, so no overload ambiguity arises from the null.

What the test pins down after this is that all three locations are non-null and resolve to real files under /assets on the test classpath. No existing assertion is dropped: the geometry check still runs, now through the helper with the same path, and it gains a message. The comment about resolving /assets/namespace/path moves to the helper, where the expression now lives, and the test's comment is reworded to say that every file the model names must exist.

@@ -34,6 +34,13 @@
 		// Runs once for the class, and every test reads the registries and events filled here, so
 		// none of them can run without it.
 		Main.load();
+	}
+
+	private void assertAssetExists(String kind, ResourceLocation location) {
+		// Resolves the location to /assets/namespace/path on the test classpath; the kind and the
+		// location form the failure message, so a missing file is named when the check fails.
+		assertNotNull(kind + " location", location);
+		assertNotNull(kind + " " + location, getClass().getResource("/assets/" + location.namespace() + "/" + location.getPath()));
 	}
 
 	@Test
@@ -81,9 +88,10 @@
 	public void snapperItemDrawsWithItsModel() {
 		GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) IClientItemExtensions.of(PreposterousModItems.SPECTRAL_SNAPPER.get()).getCustomRenderer();
 		SpectralSnapperDisplayModel model = (SpectralSnapperDisplayModel) renderer.getGeoModel();
-		ResourceLocation geometry = model.getModelResource(null);
-		// Resolves the model's geometry location to /assets/namespace/path on the test classpath,
-		// so that location must name a real file.
-		assertNotNull(getClass().getResource("/assets/" + geometry.namespace() + "/" + geometry.getPath()));
+		// The model cannot draw without all three of its files, so the geometry, texture and
+		// animation locations must each name a real file on the test classpath.
+		assertAssetExists("geometry", model.getModelResource(null));
+		assertAssetExists("texture", model.getTextureResource(null));
+		assertAssetExists("animation", model.getAnimationResource(null));
 	}
 }
